When every applied filter is removed, the sell flow's filter strip keeps showing the chips from the previous call, because an empty or null list leaves the old adapter in place. Screens that let users clear filters then show filters that no longer apply, and an empty strip still takes up room in the layout. I want an opt-in option on the widget: when enabled, an empty or null filter list clears the chips and hides the strip, and the next non-empty list brings it back. Screens that do not enable it should behave exactly as they do today.

Today `invalidateUi` checks the incoming list with `StringUtil.listNotNull` and, only when that passes, installs a fresh `SelectedFilterAdapter` on `recyclerView`. There is no else branch. The existing comment already says so: if the check fails, the previous adapter stays, so the earlier chips remain visible. `listNotNull` probably rejects both a null list and an empty one, so those two inputs are exactly the cases where the strip goes stale.

Take a screen that first passes a list with two filters, named Diesel and Automatic. The strip gets an adapter with two chips. When the user removes both filters, the screen passes an empty list. Under the present lines the check fails, nothing runs, and the Diesel and Automatic chips are still on screen and still tappable. Each tap goes to an `AppliedFilterClickListener` that was built for a filter that is no longer applied. A null list behaves the same way.

I do not want to change that default silently. Some screens may rely on the current behaviour, for example by passing null while a new filter set loads and expecting the old chips to stay until then. The work therefore adds an option that is off by default. With it off, `invalidateUi` follows the same path as now: a passing list installs a new adapter, and a failing list does nothing.

With the option on, a failing list does two things. It calls `recyclerView.setAdapter(null)`, which drops the stale chips and detaches their click listeners. It also sets the widget itself to `View.GONE`, so the empty strip leaves the layout instead of holding a blank row. The widget is a View, since `setOnClickListener` is documented as overloading the View method, so `getVisibility` and `setVisibility` are available on it. The new `View.GONE` and `View.VISIBLE` references need an import of `android.view.View`.

The other approach the code points to is hiding only `recyclerView`. It is always a View, and that would avoid touching the widget's own visibility. Hiding only the recycler, though, leaves the widget's container in the layout with whatever padding or margin the layout gives it. Callers who want "no filters, no strip" would then still have to toggle the widget from outside, and that outside toggle is exactly what I want to save them. Hiding the widget is the more useful result.

Visibility needs care, because callers can also hide this widget for their own reasons. I do not want an incoming non-empty list to force the widget visible when the screen had deliberately hidden it. The widget therefore tracks whether it hid itself. When it is about to hide for an empty list, it records the current visibility in `visibilityBeforeEmpty` and sets `hiddenBecauseEmpty`. If the widget is already `GONE`, it leaves visibility alone and claims nothing, so a caller's `GONE` is never later undone. A caller's `INVISIBLE` is remembered and restored as `INVISIBLE`, not turned into `VISIBLE`.

Restoring happens in one private helper. It only acts when `hiddenBecauseEmpty` is set: it clears the flag and sets the remembered visibility back. It runs after a passing list installs its adapter. It also runs when the option is switched off, so turning the option off never leaves the widget stuck hidden by a rule that no longer applies. When the option is off the flag is never set, so the call after `setAdapter` does nothing and today's path stays unchanged.

Back to the example with the option on. Passing Diesel and Automatic installs two chips, and visibility stays as the screen set it. Passing an empty list then nulls the adapter and sets the widget to `GONE`, remembering `VISIBLE`. Passing a list with only Petrol installs one chip and sets the widget back to `VISIBLE`. With the option off, the same sequence gives two chips, the same two chips again, and then one Petrol chip, which is the current behaviour.

There are a few edge cases. Enabling the option does not look back at the list already shown, because the widget does not keep the last list, only the adapter. It takes effect on the next `invalidateUi`, and I state that in the setter's comment. If a caller changes visibility by hand while the widget is hidden for emptiness, the next non-empty list still restores the visibility remembered before hiding. That is a narrow case, and it follows from the rule "undo only what the widget did itself". Switching the option off while hidden shows the widget again with no adapter, which is an empty strip. The old chips were already dropped, and an empty strip matches what the off mode shows for a fresh widget.

Nothing outside the file has to change. `AppliedFilterClickListener` still receives the adapter, holder and item exactly as before. The `outer` handle and `baseListener` are untouched. The widget just gains a setter and a getter for the option. The public fields keep their names and types. The comment on `invalidateUi` about the previous adapter staying now applies only when the option is off, so it has to say that. The class comment also has to mention the new mode.

A test should pin down four things. With the default settings, an empty list after a two-item list leaves the two-item adapter in place and visibility unchanged. With the option on, an empty list and a null list each leave `recyclerView.getAdapter()` null and the widget `GONE`. A following non-empty list installs an adapter with that list's item count and restores the earlier visibility, including `INVISIBLE`. A widget that the caller set to `GONE` stays `GONE` after an empty list and then a non-empty list.

I also considered an empty-state callback through `baseListener`. That widens `BaseListener`'s contract, which other widgets probably share, so it belongs to a separate decision. The visibility option covers the stale-chip problem within this file alone.

@@ -2,7 +2,9 @@
  * Shows applied filters for the sell flow as a horizontal strip of chips. initViews takes the
  * recycler from the layout binding and gives it a horizontal WrapContentLinearLayoutManager with
  * focus and nested scrolling turned off. invalidateUi installs a fresh SelectedFilterAdapter
- * whenever StringUtil.listNotNull accepts the list. The adapter puts each filter's name into a row
+ * whenever StringUtil.listNotNull accepts the list. With setHideWhenEmpty(true), a list that fails
+ * that check clears the chips and hides the widget until the next accepted list arrives. The
+ * adapter puts each filter's name into a row
  * and attaches an AppliedFilterClickListener built from the adapter, the holder and the item.
  * baseListener is stored on the widget, and the adapter's outer field exposes the widget to code
  * that holds only the adapter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,20 @@
      * Null until initViews runs; invalidateUi uses it without a check.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, a list rejected by StringUtil.listNotNull clears the chips and hides the widget.
+     * Off by default, so the earlier chips stay as they always have.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while the widget is hidden because of an empty list, so that only visibility this
+     * widget changed itself is ever restored.
+     */
+    private boolean hiddenBecauseEmpty;
+    /**
+     * The visibility the widget had just before it hid itself for an empty list.
+     */
+    private int visibilityBeforeEmpty = View.VISIBLE;
 
     public SellVehicleFilterListWidget(Context context) {
         super(context);
@@ -74,12 +91,49 @@
         this.baseListener = baseListener;
     }
 
+    /**
+     * Chooses whether an empty or null filter list clears the chips and hides the widget. Enabling
+     * it takes effect on the next invalidateUi. Disabling it shows the widget again if it was
+     * hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            restoreVisibilityAfterEmpty();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void invalidateUi(List<AppliedFilterModel> appliedFilterModels) {
-        // If the check fails, the previous adapter stays, so the earlier chips remain visible.
+        // If the check fails and hideWhenEmpty is off, the previous adapter stays, so the earlier
+        // chips remain visible.
         if (StringUtil.listNotNull(appliedFilterModels)) {
             // Each call replaces the adapter rather than updating the existing one.
             recyclerView.setAdapter(new SelectedFilterAdapter(getContext(), appliedFilterModels));
+            restoreVisibilityAfterEmpty();
+        } else if (hideWhenEmpty) {
+            // Drop the stale chips and take the strip out of the layout.
+            recyclerView.setAdapter(null);
+            if (!hiddenBecauseEmpty && getVisibility() != View.GONE) {
+                visibilityBeforeEmpty = getVisibility();
+                hiddenBecauseEmpty = true;
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives back the visibility the widget had before it hid itself for an empty list. Does
+     * nothing if the widget did not hide itself.
+     */
+    private void restoreVisibilityAfterEmpty() {
+        if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(visibilityBeforeEmpty);
         }
     }
 
